Two TcPrelRoute beans for the same row compare equal whatever their start date, version, active value or observations hold, because equality looks at the key alone. That is right for identity, but it leaves no way to ask the class what changed between a loaded row and an edited one. Callers should be able to learn which of the four data columns differ, by column name and in a fixed order, with an empty answer when none do. Comparing with null or with a bean whose key is not equal should be refused. Equality itself must stay as it is.

The class splits its state in two: the key carries the identity, and fdesde, versioncontrol, activo and observaciones are plain data. The equals method follows that split strictly. When both keys are present it returns the result of comparing them, and otherwise it returns false. Nothing in that decision touches the data, so a freshly loaded row and a heavily edited copy of it are the same object as far as equals is concerned.

That is a sound rule for identity, and probably what collections and the persistence layer rely on, so I do not want to move it. The gap is that the other question, whether the data of this row has changed and where, has no answer here. A caller who needs it has to fetch four pairs of values and compare each with null in mind, and must remember to extend that comparison if the table gains a column. The bean knows its own columns and already publishes their names as constants, so this is the natural place for the answer.

Widening equals to include the data is the obvious alternative, and I reject it. It would change what present comparisons return for beans that differ only in data, and it would still give only a yes or no. A plain boolean for the data has the same second weakness: a screen or an audit line wants to know which column moved. So I settle on changedColumns, which takes the other bean and returns a list of strings built from FDESDE, VERSIONCONTROL, ACTIVO and OBSERVACIONES, always in that order. Returning the existing constants means callers can test the list against names they already have.

Take two beans with equal, non-null keys and the same fdesde and versioncontrol. The first has activo 1 and observaciones null, the second activo 0 and observaciones "revisada". Today equals gives true and there is nothing further to ask. With the new method equals still gives true, and changedColumns gives a list holding ACTIVO and OBSERVACIONES. If the second bean matches the first in all four values, the list is empty.

The method only makes sense for two versions of one row. For beans with different keys, a list of differing columns would look like a valid answer while describing two unrelated rows, so I refuse that with an IllegalArgumentException. Asking equals for this check keeps a single definition of the same row. It also covers a null argument, which is never equal to anything, and it means that a bean with no pk is refused even against itself, which matches the existing comment on identity. That last case is a little strict, but a bean without a key does not yet stand for any row.

Each pair of values goes through a small null-safe helper. Two nulls count as equal, and null against a value counts as a difference, so null and an empty string in observaciones are reported as different. For fdesde the comparison is Timestamp against Timestamp, so a difference only in the fractional seconds is reported as well. I read both sides through the getters and not the fields, because the other bean may be a lazy-loading proxy whose own fields are not filled.

I count versioncontrol like the rest. It may well move on every save, in which case a caller interested only in user edits has to disregard that name, but leaving it out silently would make the answer incomplete. Whether inherited state holds anything worth comparing still has to be checked; the promise here covers these four columns only, and the Javadoc says so. The comments on the class, the constants and the key comparison should point to the new method too, so that a reader who learns that equals ignores the data also learns where to compare it.

A test should pin down the empty list for equal data, one case per column, and the order when all four differ. It should also cover null on either side of a value, the exception for null, for a different key and for a missing pk, and the fact that equals still returns true for beans that differ only in data.

@@ -2,6 +2,8 @@
  * Holds one row of TCRUTAPRECARGADA whose identity is carried entirely by a TcPrelRouteKey, while
  * fdesde, versioncontrol, activo and observaciones are plain data. equals and hashCode both defer
  * to the key, so two beans with equal full keys compare equal whatever their other fields hold.
+ * changedColumns compares that plain data for two beans of the same row and names the columns that
+ * differ.
  * toString builds its text by reflection. cloneMe copies the bean and then puts a clone of the key
  * into the copy, so the two do not share one key.
  */
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO for table TCRUTAPRECARGADA
@@ -58,7 +62,7 @@
 
 	/**
 	 * Column-name strings. toString prints these too, because getDeclaredFields returns static
-	 * fields as well.
+	 * fields as well. changedColumns reports differing columns by these names.
 	 */
 	public static final String FDESDE = "FDESDE";
 
@@ -161,11 +165,45 @@
         TcPrelRoute that = (TcPrelRoute) rhs;
         
         // Identity is the key alone. If either side's pk is null the result is false, so a bean
-        // with a null pk is not even equal to itself.
+        // with a null pk is not even equal to itself. The data is compared by changedColumns.
         if (this.getPk()!= null && that.getPk()!= null) {
             return this.getPk().equals(that.getPk());
         }
         return false;
+    }
+
+    /**
+     * Names the data columns in which another bean of the same row differs from this one. Only
+     * FDESDE, VERSIONCONTROL, ACTIVO and OBSERVACIONES are compared.
+     *
+     * @param pOther  the bean to compare with, whose key must be equal to this one's
+     * @return the differing columns in the order given above, empty if there are none
+     * @throws IllegalArgumentException if pOther is null or the keys are not equal, which
+     *         includes a null pk on either side
+     */
+    public List<String> changedColumns(TcPrelRoute pOther) {
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("changedColumns needs a bean with an equal key");
+        }
+        // Getters are used on both sides, since the fields of a lazy proxy may not be filled.
+        List<String> columns = new ArrayList<String>();
+        if (differs(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (differs(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        if (differs(this.getActivo(), pOther.getActivo())) {
+            columns.add(ACTIVO);
+        }
+        if (differs(this.getObservaciones(), pOther.getObservaciones())) {
+            columns.add(OBSERVACIONES);
+        }
+        return columns;
+    }
+
+    private static boolean differs(Object pOne, Object pTwo) {
+        return pOne == null ? pTwo != null : !pOne.equals(pTwo);
     }
 
     @Override
